When saving, loading or listing curve history fails partway, things are left behind. A failed save keeps its output stream open and leaves a truncated file on storage that no history row points to, so "delete all" can never clean it up. Loading leaks the file handle whenever the header is wrong or a read fails, and a file that ends right after the header is still treated as loadable. The history list crashes on a null cursor and leaks cursors and databases on SQL errors. Every failure path should release what it opened and leave no half-written file.

Each entry point in this class opens something: a `FileOutputStream` in `writeToFile`, a `FileInputStream` in `loadFromFile`, a database and a cursor in `getHistoryList` and `removeAllRecords`, and a database in `saveFileRecord`. Apart from `removeAllRecords`, which closes a database it opened itself in a finally and never closes its cursor, the close call sits on the success path only. That works when nothing goes wrong. The class exists to write and read a multi-part binary file on device storage, though, so failure paths are not exotic: storage can fill up midway through the chart dumps, and a user can pick a file that is truncated or not ours at all.

The most harmful case is `writeToFile`. The stream is opened, the header, flag byte, line data, averages and eleven charts are written, then `out.close()` runs and `saveFileRecord` adds the history row. Suppose `ComcCharts.chartDSLSnr.writeToStream(out)` throws an `IOException`. Today the catch logs "write error" and the finally clears `AdslEnvironment.saving`. But `out` is never closed, and the file now holds "COMC", the flag byte '1', the line data, the averages and the attenuation chart, with nothing after them. No row is inserted, which the existing comment intends. The consequence is that the file is invisible to the history list and to `removeAllRecords`, because that method finds paths only through the rows. The truncated file stays on storage forever, and the file descriptor leaks as well.

My fix has two parts. The stream is always closed: the normal path still calls `out.close()` inside the try, so a failure to flush the last bytes still counts as a failed save, then it sets `out` to null. A finally block closes whatever is still open and swallows a second `IOException` from that close with `printStackTrace`, as `removeAFile` already does. The save's outcome is tracked in two booleans: `created`, set right after the stream opens, and `written`, set after the successful close. In the finally, `created && !written` means the target holds our own partial output, so `removeAFile(filename)` deletes it.

The `created` flag matters. If `new FileOutputStream(file)` itself throws `FileNotFoundException`, for example because an existing file at that path is read-only, we never touched it. Deleting it would destroy data that is not ours. Once the stream is open the file has been truncated anyway, so removing it loses nothing. Putting the removal in the finally rather than in the catch blocks also covers a runtime exception thrown by one of the `writeToStream` calls. In that case the exception still propagates as before, but the partial file is gone.

`saveFileRecord` moves after the try, guarded by `written`. `saving` is already false by then, cleared in the finally, which matches the old order where `saving = false` came just before the record call. The existing comment about the history row moves with the call. Callers see the same thing: a successful save records a row, and a failed save logs and records nothing. The new difference is that a failed save also removes its partial output.

One edge case needs a decision. If the target was a file already in the history and the overwrite fails, the old row now points at a missing file instead of a truncated one. Loading it then logs "load error" through the `FileNotFoundException` branch instead of reading chopped curves into the charts. I think that is the better of the two outcomes, and the row can still be removed through `removeRecord`.

`loadFromFile` closes `in` only inside the `isHeaderCorrect` branch, after all the reads. A file whose first four bytes are not "COMC" leaks its descriptor, and so does any `IOException` thrown from a `loadFromStream` call. I move the close into a finally with the same guarded pattern as the save path, and remove the inner `in.close()`.

The same method also ignores the read counts. For the header that is mostly harmless: a file shorter than four bytes leaves zeros in `header`, and `isHeaderCorrect` rejects them. The flag byte is different. Take a file holding exactly the four bytes "COMC". The header matches, `in.read(suppBit)` returns -1, `suppBit[0]` stays 0, `hasTones` is false, and the code calls `getLineData().loadFromStream(in)` on an exhausted stream. What that does depends on the line-data loader. It probably either throws or leaves the line data partly reset, and both break the promise in the comment that a bad file leaves the current curves unchanged.

The condition becomes `in.read(header) == header.length && isHeaderCorrect(header) && in.read(suppBit) == suppBit.length`. Because of short-circuiting, the flag byte is still read only after the header checks out, so the read order that defines the format does not change. I update the comment to say that a file too short to hold the header and flag byte is treated like a wrong header. The flag-value comment about '1' stays true as written.

The database paths have the same shape. In `getHistoryList`, `c.close()` runs unconditionally after `if (c != null && ...)`, so a null cursor turns into a `NullPointerException` that the `SQLException` catch does not handle. An `SQLException` from the query or a row read skips both closes. I hoist `db` and `c` out of the try, initialise them to null, and close each in a finally only if it is non-null. The returned list keeps its current contents, and the `continue` filter for malformed rows stays. `saveFileRecord` gets the same treatment, so an insert that throws still closes the helper's database.

In `removeAllRecords` the cursor is never closed on any path, which leaks a cursor on every "delete all". That includes the call from `onUpgrade`, where the caller's database stays open afterwards. I wrap the row walk in a try/finally that closes the cursor before `DELETE FROM comc_his` runs. The order is unchanged: files are removed first, then the rows. The outer finally that closes only a self-opened database stays as it is.

I considered an alternative for the save path: writing to a temporary name and renaming it into place on success. That would keep an old file intact when an overwrite fails, which the delete approach does not. It does, however, change where bytes land during a save, and it introduces a second path that `removeAFile` and the history rows know nothing about. Deleting the half-written target uses only what the class already has, and it keeps the on-disk format and file names exactly as they are.

A test should pin several behaviours. A save whose chart write throws must leave no file at the path and no history row. A save to an existing read-only path must leave that file alone. Loading a four-byte "COMC" file must leave the line data and charts untouched. Loading a file with a wrong header must release its stream, which is observable by deleting the file afterwards on platforms that hold locks. A history query returning a null cursor must yield an empty list rather than a crash.

@@ -96,11 +96,13 @@
 		// Flat list with three entries per record, in order: date to the minute, file name,
 		// description.
 		List<String> ret = new ArrayList<String>();
-		try
-		{
-			SQLiteDatabase db = new DbHelper(AdslEnvironment.mainActivity)
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
+		{
+			db = new DbHelper(AdslEnvironment.mainActivity)
 					.getWritableDatabase();
-			Cursor c = db.query("comc_his", new String []
+			c = db.query("comc_his", new String []
 			{
 					"dt",
 					"filename",
@@ -127,12 +129,18 @@
 					ret.add(desc);
 				} while (c.moveToNext());
 			}
-			c.close();
-			db.close();
 		} catch (SQLException e)
 		{
 			Log.e("读入历史文件记录失败", "不支持SQLite??", e);
 			e.printStackTrace();
+		} finally
+		{
+			// The cursor and database are released even when the query or a row read fails,
+			// and a null cursor no longer reaches close.
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
 		}
 		return ret;
 	}
@@ -215,14 +223,23 @@
 			{
 				"*"
 			}, null, null, null, null, null);
-			if (c != null && c.moveToFirst())
-			{
-				do
-				{
-					String filename = c.getString(c
-							.getColumnIndex("filename"));
-					removeAFile(filename);
-				} while (c.moveToNext());
+			try
+			{
+				if (c != null && c.moveToFirst())
+				{
+					do
+					{
+						String filename = c.getString(c
+								.getColumnIndex("filename"));
+						removeAFile(filename);
+					} while (c.moveToNext());
+				}
+			} finally
+			{
+				// The cursor is closed before the rows are cleared, even when walking them
+				// fails.
+				if (c != null)
+					c.close();
 			}
 			db.execSQL("DELETE FROM comc_his");
 		} finally
@@ -233,9 +250,10 @@
 
 	private static void saveFileRecord(String filename, String desc)
 	{
-		try
-		{
-			SQLiteDatabase db = new DbHelper(AdslEnvironment.mainActivity)
+		SQLiteDatabase db = null;
+		try
+		{
+			db = new DbHelper(AdslEnvironment.mainActivity)
 					.getWritableDatabase();
 			// The current time, formatted by sdf, fills the dt column that getHistoryList later
 			// cuts down.
@@ -246,11 +264,15 @@
 					{
 							sdf.format(new Date()), filename, desc
 					});
-			db.close();
 		} catch (SQLException e)
 		{
 			Log.e("插入历史文件记录失败", "不支持SQLite??", e);
 			e.printStackTrace();
+		} finally
+		{
+			// A failed insert still releases the database.
+			if (db != null)
+				db.close();
 		}
 	}
 
@@ -268,9 +290,15 @@
 		// Flag for other code while the charts are being serialized; the finally block clears it
 		// even when writing fails.
 		AdslEnvironment.saving = true;
-		try
-		{
-			FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = null;
+		// created marks that the stream was opened, so the target now holds our own (possibly
+		// partial) output; written marks a complete save.
+		boolean created = false;
+		boolean written = false;
+		try
+		{
+			out = new FileOutputStream(file);
+			created = true;
 			// This write order defines the file format, and loadFromFile reads the parts back in
 			// exactly this order.
 			out.write(COMC_HEADER);
@@ -291,11 +319,11 @@
 			ComcCharts.chartToneBits1.writeToStream(out);
 			ComcCharts.chartToneBits2.writeToStream(out);
 
+			// Closing here, not only in the finally block, makes a failure to flush the last
+			// bytes count as a failed save.
 			out.close();
-			AdslEnvironment.saving = false;
-			// The history row is inserted only after every write and the close succeed, so a
-			// failed save logs an error and records nothing.
-			saveFileRecord(filename, desc);
+			out = null;
+			written = true;
 		} catch (FileNotFoundException e)
 		{
 			Log.e("write error", e.getMessage(), e);
@@ -304,7 +332,29 @@
 			Log.e("write error", e.getMessage(), e);
 		} finally
 		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			AdslEnvironment.saving = false;
+			// A half-written file would have no history row, so nothing would ever delete it.
+			// A file that could not be opened was never touched and is left alone.
+			if (created && !written)
+			{
+				removeAFile(filename);
+			}
+		}
+		// The history row is inserted only after every write and the close succeed, so a
+		// failed save logs an error and records nothing.
+		if (written)
+		{
+			saveFileRecord(filename, desc);
 		}
 	}
 
@@ -332,17 +382,17 @@
 	public static void loadFromFile(String filename)
 	{
 		File file = new File(filename);
-		try
-		{
-			FileInputStream in = new FileInputStream(file);
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
 			byte []header = new byte [COMC_HEADER.length];
 			byte []suppBit = new byte [1];
-			in.read(header);
-			// With a wrong header nothing is loaded, and the current curves and line data stay
-			// unchanged.
-			if (isHeaderCorrect(header))
-			{
-				in.read(suppBit);
+			// With a wrong header, or a file too short to hold the header and the flag byte,
+			// nothing is loaded, and the current curves and line data stay unchanged.
+			if (in.read(header) == header.length && isHeaderCorrect(header)
+					&& in.read(suppBit) == suppBit.length)
+			{
 				// When the flag byte is anything but '1', the file holds only the eight line
 				// curves, and the three tone bit charts keep their present contents.
 				boolean hasTones = suppBit[0] == '1';
@@ -364,7 +414,6 @@
 					ComcCharts.chartToneBits1.loadFromStream(in);
 					ComcCharts.chartToneBits2.loadFromStream(in);
 				}
-				in.close();
 			}
 		} catch (FileNotFoundException e)
 		{
@@ -372,6 +421,19 @@
 		} catch (IOException e)
 		{
 			Log.e("load error", e.getMessage(), e);
+		} finally
+		{
+			// The stream is released for a wrong header and for a failed read as well.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
